On the reels screen, one failing step in initViews stops every step after it. A malformed dataString keeps the skip and limit arguments from being read and the deeplink request from being sent. An exception while requesting ads leaves the pager without its reels. If the deeplink request throws, or notificationRepository is missing, the loader stays on screen for good. Each of these failures should affect only its own step, and the loader should disappear when no request could be sent. Every such failure, including a missing repository, should reach Crashlytics with an indication of which step failed.

initViews does several unrelated jobs inside a single try block: it parses the serialized reels, reads the paging arguments, sends the deeplink request, requests ads and finally sets up the pager. The only handler is at the end, and all it does is pass the exception to recordException. The first step that throws therefore cancels everything after it, however loosely the steps are connected. The exception is recorded, but the user is left with a half-initialised screen.

Parsing comes first, so its failure costs the most. Take a dataString of {"id":1}, a skip argument of 20 and isFromDeeplink set to true. Gson expects a list and throws a JsonSyntaxException, so control jumps to the handler. skipCount never receives 20, limit is not read, and the deeplink branch is not reached, although that branch could have fetched the reels without the broken text. With parsing contained, the same input gives an empty reelItems, skipCount becomes 20, the loader appears and the request goes out.

The text null is a quieter variant of the same problem. Gson accepts it and returns a null reference, which cannot serve as the non-null list in reelItems, so today it ends in a NullPointerException in the same block. I treat it as an empty list and do not record it, because it is valid JSON that simply contains no reels. For malformed text I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception. The handler then covers what Gson reports about bad input, and an unrelated programming error still reaches the outer handler.

The deeplink branch has a different weakness. It makes the loader visible first and only then checks whether notificationRepository is set. When the repository is null, nothing is requested and nothing is recorded, so no result can arrive from this branch to end the loading state. When postIntsStrings throws, the exception is recorded, but the loader stays up and the pager setup is skipped. Both cases look like an endless load to the user, and the first leaves no trace at all.

I handle the two cases in one place. A missing repository becomes an IllegalStateException with the message "notificationRepository is not set", raised by checkNotNull inside a local try block. The handler of that block sets the loader to GONE and records the failure. The alternative is to keep the null check and add an else branch, but that repeats the same two clean-up steps. I keep makeVisible ahead of the call, because the callback may run before postIntsStrings returns, and showing the loader afterwards could then cover reels that have already arrived.

Ads are the third step to contain. loadAds runs before the adapter is created, so any exception it throws means that reels which parsed correctly are never shown. With two reels in the arguments and a failure inside loadAds, the pager is not set up today. After the change the failure is recorded, and initViews goes on to build the adapter from those two reels. I also consider moving loadAds below the pager setup, but that alters the order of ad requests and adapter creation, and the ad listeners may depend on that order. A handler around the call leaves the order alone.

I put that handler at the call in initViews and not inside loadAds. loadAds is a public function, and swallowing exceptions inside it would change what any other caller experiences. The cost is that a failure at one ad slot still skips the slots after it, as it does today. That is acceptable here, because the aim is to protect the reels from the ads, not one ad from another.

Once several handlers exist, a bare recordException is less useful, since a report should say which step gave up. A small private function writes a Crashlytics log line such as "ReelsFragment: ad request failed" and then records the exception. The log line goes first so that it is already there when the exception is recorded. The outer handler uses the same function with the step name "reels setup", so anything I have not contained separately is still caught and labelled.

Nothing changes when every step succeeds: the same arguments are read, and the same request is sent with the same callback code, 18. ReelsActivity creates the fragment with an empty constructor, which is unaffected. When the request fails and the arguments contain no reels, the user now sees an empty pager instead of a spinner. A visible error message would be better still, but it probably needs a layout change, so I leave it out.

Tests should pin down the independence of the steps. With malformed dataString, skip 20 and a working repository, skipCount must be 20 and exactly one request must be sent. With a null repository, or one that throws, the loader must end up GONE and visibleCount must equal skipCount. With valid reels and a loadAds that throws, the pager must still receive an adapter. The text null should give an empty list and no recorded exception.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import callbacks.ActivityCallbacks
 import app.velnorex.ui.StripFragment
@@ -143,24 +144,23 @@
                 redirectionKey = getArguments()!!.getString("redirectionKey", "")
 
                 if (dataString.isNotEmpty()) {
-                    // The TypeToken keeps the generic list type for Gson; with Any as the element
-                    // type, each JSON object is parsed as a Gson map, not a model class.
-                    val type = object : TypeToken<ArrayList<Any>>() {}.type
-                    reelItems = Gson().fromJson(dataString, type)
+                    reelItems = parseReels(dataString)
                 }
                 skipCount = getArguments()!!.getInt("skip", 0)
                 limit = getArguments()!!.getInt("limit", 10)
                 totalReels = getArguments()!!.getInt("totalReels", 100)
                 isFromDeeplinkFlag = getArguments()!!.getBoolean("isFromDeeplink", true)
                 contentId = getArguments()!!.getString("content_id", "")
-                // For deeplinks, the loader is shown and, if notificationRepository is set, reels
-                // are requested with the skip, limit, redirection key and content id read above.
-                // The result is routed back through a CallbackRouter bound to this fragment.
+                // For deeplinks, the loader is shown and reels are requested with the skip, limit,
+                // redirection key and content id read above. The result is routed back through a
+                // CallbackRouter bound to this fragment. If the request cannot be sent, because
+                // notificationRepository is missing or throws, no result will come, so the loader
+                // is hidden again.
                 if (isFromDeeplinkFlag) {
                     val loaderRoot: ConstraintLayout = binding.progressLayout.root
                     makeVisible(loaderRoot)
-                    if (notificationRepository != null) {
-                        notificationRepository!!.postIntsStrings(
+                    try {
+                        checkNotNull(notificationRepository) { "notificationRepository is not set" }.postIntsStrings(
                             CallbackRouter(
                                 this, 18
                             ),
@@ -169,11 +169,21 @@
                             redirectionKey,
                             contentId
                         )
+                    } catch (e: Exception) {
+                        loaderRoot.visibility = View.GONE
+                        recordReelsFailure("reels request", e)
                     }
                 }
                 visibleCount = skipCount
-                // Ads are requested only when reels came in the arguments.
-                if (reelItems.size > 0) loadAds()
+                // Ads are requested only when reels came in the arguments. A failure here must not
+                // keep those reels from being shown.
+                if (reelItems.size > 0) {
+                    try {
+                        loadAds()
+                    } catch (e: Exception) {
+                        recordReelsFailure("ad request", e)
+                    }
+                }
             }
             // With no reels, the adapter stays null and setupViewPager attaches no adapter.
             if (reelItems.size > 0) {
@@ -188,7 +198,23 @@
             }
             setupViewPager()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordReelsFailure("reels setup", e)
+        }
+    }
+
+    /**
+     * Parses the serialized reel list. Malformed text is recorded and gives an empty list, so the
+     * remaining arguments are still read; the JSON literal null also gives an empty list.
+     */
+    private fun parseReels(json: String): ArrayList<Any> {
+        // The TypeToken keeps the generic list type for Gson; with Any as the element type, each
+        // JSON object is parsed as a Gson map, not a model class.
+        val type = object : TypeToken<ArrayList<Any>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<Any>?>(json, type) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            recordReelsFailure("reel list parsing", e)
+            ArrayList()
         }
     }
 
@@ -237,6 +263,13 @@
         }
     }
 
+    // Records an exception in Crashlytics, preceded by a log line naming the step that failed.
+    private fun recordReelsFailure(step: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("ReelsFragment: $step failed")
+        crashlytics.recordException(e)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume clears the adapter's user-clicked state.
